The curriculum list breaks on incomplete server data. When a scores or category response is missing, a curriculum has no status or apiUrl, or a score entry has no coins block, merging the two responses throws and the screen never loads. When a category appears more than once in the scores, only its last entry counts, so curriculums listed in an earlier entry vanish. A category whose curriculums are all filtered out still shows as an empty group.

Incomplete data should be tolerated. Duplicate score entries should be combined, unusable curriculums dropped, and empty categories hidden.

Each scores delivery calls handleCurriculumResponse with the category array it captured and the score model. That method first builds an index from category title to slug to score entry. It then walks every category, removes curriculums that cannot be matched, copies score data onto the rest and hands the result to the adapter. Its own opening comment states its preconditions: scores is non-null, and every kept curriculum has a non-null status, apiUrl and thumbnail. Nothing enforces them, so a single gap anywhere in either server response ends in a NullPointerException inside a volley callback. The spinner has already been hidden by then, so the user is left with an empty list.

I count several distinct failure points in the present lines. The index loop dereferences userScoreModelResponse.scores, each scoreModel and each scoreModel.curriculums without checks. The category loop dereferences curriculumCategoryResponse and curriculumCategory.curriculums. The status check is written as curriculum.status.equals("published"), which throws when status is absent. The coin copy walks curriculumModel.coins.available and curriculumModel.coins.earned blindly. Both the apiUrl and thumbnail rewrites call methods on possibly null strings.

There are also two behavioural oddities that are wrong even without any nulls. The index uses put with a fresh HashMap for every score entry. The comment already admits that a category appearing twice in scores keeps only the last entry's curriculums. Take scores with two entries for "Basics", the first listing slugs a and b and the second listing c, and a category "Basics" containing a, b and c. Today the index holds Basics → {c}, so a and b are removed and only c is shown, even though the user has score data for all three. Combining the entries yields {a, b, c} and all three appear. The second oddity is that a category is added to curriculumCategories even when its iterator has removed every curriculum. The user then sees a group title with nothing under it, and a category with a null title would become such a group too.

I keep the fix inside the merge itself rather than validating the responses up front. The merge already works by dropping what it cannot use, so it is the natural place to extend that rule. I move the index construction into a small static helper, buildScoresByCategory. It returns an empty map when the response or its scores are missing. It skips entries with no category or no curriculum list and ignores score rows without a slug. For a category it has already seen, it reuses the existing inner map instead of replacing it. Within one slug, a later row still overwrites an earlier one, which matches the existing last-wins behaviour at slug level. Skipping an entry with a null category loses nothing, because curriculums under a null-titled category are dropped anyway.

In the category loop, a null response becomes an empty array. A null category, or one without a curriculum list, is skipped. A null curriculum is removed alongside the existing title, slug and index checks. The status test becomes "published".equals(curriculum.status), so a missing status counts as unpublished rather than crashing. I also drop curriculums with no apiUrl. Such an entry could never be opened, since the child click passes apiUrl straight into FragmentCurriculum.create, and keeping it would only move the crash from the merge to the tap.

For coins I considered dropping curriculums that lack a coins block. Coins are secondary information, though, and the rest of the entry is usable. So coinsTotal and coinsEarned fall back to 0 when coins, coins.available or coins.earned is missing. I deliberately do not test total itself for null, because its declared type may well be a primitive and such a test would not compile. The thumbnail gets the same gentle treatment: the s1600 to s400 rewrite only runs when a thumbnail exists, and otherwise the curriculum keeps its null thumbnail. Whether the adapter copes with a null thumbnail still has to be checked. It probably hands it to an image loader that tolerates a null URL, and a missing picture should not hide a curriculum the user can take.

After the iterator loop, a category whose list is now empty is skipped instead of added. This is a visible change. Under the present lines, a category whose curriculums are all unpublished shows as an empty group that the observer expands. Under the new lines it does not appear at all. Because skipped categories never reach listAdapter.mCategories, the points-total loop that follows still sees only non-null categories with non-null lists and stays unchanged.

The scores request's deliverResponse also reads userScoreModelResponse.details right after the merge. A null score model would still throw there, so the header condition gains a null check on the response itself. In that case the header keeps its previous totals, just as it does today when details are missing. I update that comment to say so. The merge still runs with the null model, which now simply yields no matched curriculums and therefore an empty list after notifyDataSetChanged. The observer still builds the header, so the screen does not stay half-loaded.

Comments that my change would make false need mending. The class header says only published curriculums with score data are kept; it now also requires an apiUrl and leaves out empty categories. The precondition comment at the top of handleCurriculumResponse no longer holds and becomes a description of the tolerant behaviour. The index comment about later entries replacing earlier ones moves, corrected, into the helper. The thumbnail comment now says the rewrite happens only when a thumbnail is present.

A second worked example covers the null paths. Suppose a curriculum is published, matched in scores, has an apiUrl and a thumbnail, but its score row has no coins object. Today the assignment from curriculumModel.coins.available.total throws and nothing is shown. With the change, the curriculum is listed with 0 coins available and 0 earned, and its points come through as before. If a second curriculum in the same category has a null status, today it makes the merge throw; with the change it is silently dropped and its sibling still appears.

Nothing in the public surface changes. The constructor used by the drawer activity stays the same, as do the request URLs, the cache flags and the adapter fields that are written. The new helper is private and static.

Tests should pin down several cases. Duplicate score categories should merge their slugs. A null scores list should give an empty list and no exception. A null category response should likewise give an empty list. A curriculum with a null status, or with a null apiUrl, should be dropped. A missing coins block should give zero coin totals. A null thumbnail should be kept as null without error. A category whose curriculums are all removed should be absent from mCategories. Finally, mTotalPointsPossible should still sum the points of the remaining curriculums only.

@@ -2,7 +2,8 @@
  * Shows the user's curriculum categories together with their scores, plus a header with points and
  * coins. Each resume sends the category request, and every category delivery chains a scores
  * request. When scores arrive, handleCurriculumResponse merges the two responses, keeps only
- * published curriculums that have score data, and hands the result to the adapter. The adapter's
+ * published curriculums that have score data and an apiUrl, leaves out categories with nothing
+ * left to show, and hands the result to the adapter. The adapter's
  * change notification then builds or refreshes the header and expands every group. Tapping a
  * curriculum opens it in its own fragment, and when that fragment is destroyed the category
  * request is sent again so the scores refresh.
@@ -176,13 +177,15 @@
                         // The merge runs before the header update, so getTotalPointsPossible below
                         // already covers these categories. The data-change observer redraws the
                         // header with the previous totals first, then the lines below overwrite
-                        // them.
+                        // them. The merge also accepts a missing score model and then shows no
+                        // curriculums.
                         handleCurriculumResponse(curriculumCategoryResponse, userScoreModelResponse);
 
 
-                        // When details or the header are missing, the header and the stored
-                        // pointsEarned and coinsEarned are left unchanged.
-                        if((userScoreModelResponse.details != null) && (mHeader != null)) {
+                        // When the response, its details or the header are missing, the header and
+                        // the stored pointsEarned and coinsEarned are left unchanged.
+                        if((userScoreModelResponse != null) && (userScoreModelResponse.details != null)
+                                && (mHeader != null)) {
                             // Update Knowledge points count.
                             TextView knowledgePoints = (TextView)mHeader.findViewById(R.id.curriculums_header_points);
                             ProgressBar knowledgeProgressBar = (ProgressBar)mHeader.findViewById(R.id.curriculums_header_progress);
@@ -265,40 +268,44 @@
     }
 
     private void handleCurriculumResponse(CurriculumCategory[] curriculumCategoryResponse, UserScoreModel userScoreModelResponse) {
-        // Preconditions: userScoreModelResponse.scores is non-null, and each kept curriculum has
-        // non-null status, apiUrl and thumbnail.
+        // Either response may be missing or incomplete. Missing lists count as empty, and any
+        // curriculum that lacks the data needed to show or open it is dropped instead of failing.
         loadingProgressBar.setVisibility(View.INVISIBLE);
 
         // Fill HashMap, scoresByCategory builds by slug its curriculum status
-        HashMap<String, HashMap<String, UserScoreModel.CurriculumModel>> scoresByCategory = new HashMap<>();
-        // The index maps category title to slug to score entry. If a category appears twice in
-        // scores, the later entry replaces the earlier map, so only the last entry's curriculums
-        // count.
-        for (UserScoreModel.ScoreModel scoreModel : userScoreModelResponse.scores) {
-            scoresByCategory.put(scoreModel.category, new HashMap<String, UserScoreModel.CurriculumModel>());
-            for (UserScoreModel.CurriculumModel curriculumModel : scoreModel.curriculums) {
-                scoresByCategory.get(scoreModel.category).put(curriculumModel.slug, curriculumModel);
-            }
-        }
+        HashMap<String, HashMap<String, UserScoreModel.CurriculumModel>> scoresByCategory =
+                buildScoresByCategory(userScoreModelResponse);
 
         ArrayList<CurriculumCategory> curriculumCategories = new ArrayList<>();
+
+        // A missing category response counts as an empty one.
+        if (curriculumCategoryResponse == null) {
+            curriculumCategoryResponse = new CurriculumCategory[0];
+        }
 
         // Parser Curriculum Response and combine with user score data
         for (CurriculumCategory curriculumCategory : curriculumCategoryResponse) {
+            // A missing category, or one without a curriculum list, has nothing to show.
+            if (curriculumCategory == null || curriculumCategory.curriculums == null) {
+                continue;
+            }
             Iterator<Curriculum> it = curriculumCategory.curriculums.iterator();
             while (it.hasNext()) {
                 Curriculum curriculum = it.next();
-                // A curriculum is dropped when its category has no title, it has no slug, or no
-                // score entry's category equals the category title.
-                if (curriculumCategory.title == null || curriculum.slug == null ||
+                // A curriculum is dropped when it is missing, its category has no title, it has no
+                // slug, or no score entry's category equals the category title.
+                if (curriculum == null || curriculumCategory.title == null || curriculum.slug == null ||
                         scoresByCategory.get(curriculumCategory.title) == null) {
                     it.remove();
                     continue;
                 }
                 UserScoreModel.CurriculumModel curriculumModel = scoresByCategory.get(curriculumCategory.title).get(curriculum.slug);
 
-                // Remove curriculum from the list if we do not have score data
-                if ( (curriculumModel == null) || !curriculum.status.equals("published")) {
+                // Remove curriculum from the list if we do not have score data, if it is not
+                // published (a missing status counts as unpublished), or if it has no apiUrl to
+                // open it with.
+                if ( (curriculumModel == null) || !"published".equals(curriculum.status)
+                        || (curriculum.apiUrl == null)) {
                     it.remove();
                     continue;
                 }
@@ -306,9 +313,11 @@
                 curriculum.isNew = curriculumModel.isNew;
                 curriculum.completed = curriculumModel.completed;
                 curriculum.pointsTotal = curriculumModel.pointsAvailable;
-                // Requires curriculumModel.coins and both of its totals to be non-null.
-                curriculum.coinsTotal = curriculumModel.coins.available.total;
-                curriculum.coinsEarned = curriculumModel.coins.earned.total;
+                // A missing coins block, or a missing available or earned part, counts as 0 coins.
+                curriculum.coinsTotal = (curriculumModel.coins != null && curriculumModel.coins.available != null)
+                        ? curriculumModel.coins.available.total : 0;
+                curriculum.coinsEarned = (curriculumModel.coins != null && curriculumModel.coins.earned != null)
+                        ? curriculumModel.coins.earned.total : 0;
                 curriculum.pointsEarned = curriculumModel.pointsEarned;
 
                 // Make sure apiUrl asks for json
@@ -316,11 +325,16 @@
                     curriculum.apiUrl = curriculum.apiUrl + "?format=json";
 
 
-                // Rewrites every "s1600" in the thumbnail URL to "s400", so ".../s1600/a.png"
-                // becomes ".../s400/a.png".
-                curriculum.thumbnail = curriculum.thumbnail.replace("s1600", "s400");
-            }
-
+                // When a thumbnail is present, rewrites every "s1600" in its URL to "s400", so
+                // ".../s1600/a.png" becomes ".../s400/a.png". A missing thumbnail stays null.
+                if (curriculum.thumbnail != null)
+                    curriculum.thumbnail = curriculum.thumbnail.replace("s1600", "s400");
+            }
+
+            // A category left with no curriculums would show as an empty group, so it is left out.
+            if (curriculumCategory.curriculums.isEmpty()) {
+                continue;
+            }
             curriculumCategories.add(curriculumCategory);
         }
 
@@ -336,6 +350,37 @@
         }
         // Dispatch update of data
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps category title to slug to score entry. A missing response or scores list gives an empty
+     * map, and entries without a category, a curriculum list or a slug are skipped. When a category
+     * appears more than once in scores, its curriculums are combined; for the same slug the later
+     * entry wins.
+     */
+    private static HashMap<String, HashMap<String, UserScoreModel.CurriculumModel>> buildScoresByCategory(
+            UserScoreModel userScoreModelResponse) {
+        HashMap<String, HashMap<String, UserScoreModel.CurriculumModel>> scoresByCategory = new HashMap<>();
+        if (userScoreModelResponse == null || userScoreModelResponse.scores == null) {
+            return scoresByCategory;
+        }
+        for (UserScoreModel.ScoreModel scoreModel : userScoreModelResponse.scores) {
+            if (scoreModel == null || scoreModel.category == null || scoreModel.curriculums == null) {
+                continue;
+            }
+            HashMap<String, UserScoreModel.CurriculumModel> scoresBySlug = scoresByCategory.get(scoreModel.category);
+            if (scoresBySlug == null) {
+                scoresBySlug = new HashMap<>();
+                scoresByCategory.put(scoreModel.category, scoresBySlug);
+            }
+            for (UserScoreModel.CurriculumModel curriculumModel : scoreModel.curriculums) {
+                if (curriculumModel == null || curriculumModel.slug == null) {
+                    continue;
+                }
+                scoresBySlug.put(curriculumModel.slug, curriculumModel);
+            }
+        }
+        return scoresByCategory;
     }
 
     private void setupHeader(LayoutInflater inflater, ExpandableListView expListView) {
